The guaranty list class repeats itself in ways that make it risky to maintain. The row limit check and the SELECT text are written out twice in the query overloads, the limit setting is parsed twice, and the open, begin, commit, roll back and close sequence is copied between saving and cancelling. Several list accessors also catch exceptions only to throw them again. Please bring each of these rules down to one place so a later correction cannot reach one copy and miss the other. Public methods, results, exceptions and ordering must stay exactly as they are for callers.

The duplication here comes in three sorts, and I want to treat them separately because they carry different risks. The accessors wrap a single list call in a try block that does nothing. The two query overloads that take a limit hold the same rule in two copies. The parameterless save and the cancel that takes only a policy number each carry a full transaction sequence. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The accessors are the easy part. setArr, getArr and remove catch Exception and immediately throw the same object, so the catch neither translates, logs nor cleans up. Taking the list call out of the try leaves the same exception travelling to the same caller. For a list of two records, getArr(3) currently raises ArrayIndexOutOfBoundsException inside the try, catches it and rethrows it; afterwards the same exception leaves Vector.get directly. The comment on getArr says the exception is rethrown as is, which stops being true, so that phrase has to go while the rest of the sentence stays.

getArr also declares a variable as null, assigns it and returns it. A single return with the cast says the same thing. If an element were of the wrong type, the cast would still fail with ClassCastException at the same moment, so that path does not shift either.

The query methods deserve more care, because the order of their steps matters. Both limited overloads first ask getCount, but only when the limit is above zero, then throw a UserException if the count exceeds the limit, then call initArr, then build the SELECT text and finally run the search. The only real difference between them is the last call: one uses findByConditions with the statement alone, the other passes the caller's pool as well.

I therefore move everything before the search into a private prepareQuery, which takes the DBPrpCguaranty, the condition and the limit, and returns the statement. Each overload keeps its own findByConditions call. Having one overload delegate to the other is the tempting alternative, but it would force the version without a pool to open one itself or to pass null, and either could change how the connection is obtained. Leaving the last call where it is avoids that question altogether.

Two example inputs show that the steps hold. With a limit of 500 and 600 matching rows, the present lines throw UserException with -98, -1003 and the text BLPrpCguaranty.query before initArr runs, so the previous list survives. prepareQuery makes the same test first and throws the same exception, so the previous list survives there too. With a limit of 0 the first half of the condition is false, getCount is never called, the list is emptied and the search runs, both before and after. Exactly 500 rows against a limit of 500 also passes, because the comparison is strictly greater.

There is a subtle state effect worth protecting. Since initArr replaces the list before the search starts, a failing search leaves an empty list and not the old result. It would look tidy to drop that call, given that the search result is assigned to schemas anyway, but then a failed search would leave stale records behind. I keep initArr inside prepareQuery and carry the explanation with it, so the next reader does not take it for redundancy.

One oddity is that the overload with a pool still counts through getCount without passing that pool. That may be worth a separate look, since the count probably runs on another connection and could miss rows the caller has not yet made permanent. Changing it here would alter results, so prepareQuery counts exactly as both copies do now.

The default limit is the other repeated piece in the query area. Both short overloads read QUERY_LIMIT_COUNT, trim it and parse it. A small private getQueryLimitCount holds that expression and the remark about NumberFormatException. A setting of " 500 " yields 500 through it just as it does inline, and a non-numeric value still fails before any query object is created. I do not store the number in a field, because today it is read on every call and a cached value might not follow a changed setting.

Next come the writes. save and cancel both create a DbPool, open it on DDCCDATASOURCE, begin a transaction, do one call, commit, roll back and rethrow on any Exception, and close in a finally block. Only the call in the middle differs. I put the sequence into a private runInTransaction and hand it the middle step through a small private interface, PoolWrite, with a single method. save passes a step that calls save(dbpool), and cancel passes one that calls cancel(dbpool, iPolicyNo).

I considered a flag parameter choosing between saving and cancelling, but that would mix two operations in one method and need a policy number that saving has no use for. A lambda would be shorter than an anonymous class, yet nothing in these lines tells me the language level of the build, and the raw types and plain loops suggest older Java. An anonymous class compiles everywhere. It does need iPolicyNo to be final on older compilers, so the parameter gains that modifier, which has no effect on callers or on overriding.

Opening the pool stays outside the try, as it is now. If open throws, neither rollbackTransaction nor close is called today, and that remains so because runInTransaction obtains the pool through openPool before entering the try. getData with only a policy number opens the same data source without a transaction, so it shares openPool but not runInTransaction; wrapping a plain read in a transaction would be a change of behaviour. Its own finally block still closes the pool when the lookup throws.

On the failure path, suppose save holds three records and the second insert fails. At present the exception reaches the catch, the transaction is rolled back, the exception is rethrown and the pool is closed. Under the shared method the exception comes out of execute into the same catch, with the same three steps in the same order. Cancelling a policy follows the same path, so the comment about rolling back is worded for any write and not for inserts alone. Policy classes such as BLPolicy and BLPolicyTg call the versions that take a pool for saving, loading and cancelling, and those signatures are left alone, so the transaction those callers own is not affected.

A test for this should pin down behaviour and not structure. I would check that an exceeded limit leaves the earlier list intact and raises the same UserException, that a zero limit skips the count, and that a failing search leaves the list empty, each for both limited overloads. For the writes, a substitute pool that records its calls should see begin, work, commit, close on success and begin, work, rollback, close on failure, with the original exception reaching the caller. An out of range index on getArr and remove should still give ArrayIndexOutOfBoundsException.

@@ -26,63 +26,56 @@
         schemas = new Vector();
     }
     public void setArr(PrpCguarantySchema iPrpCguarantySchema) throws Exception {
-        try {
-            schemas.add(iPrpCguarantySchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.add(iPrpCguarantySchema);
     }
     /**
-     * An index out of range throws ArrayIndexOutOfBoundsException from Vector.get, rethrown as is.
+     * An index out of range throws ArrayIndexOutOfBoundsException from Vector.get.
      */
     public PrpCguarantySchema getArr(int index) throws Exception {
-        PrpCguarantySchema prpCguarantySchema = null;
-        try {
-            prpCguarantySchema = (PrpCguarantySchema) schemas.get(index);
-            return prpCguarantySchema;
-        } catch (Exception e) {
-            throw e;
-        }
+        return (PrpCguarantySchema) schemas.get(index);
     }
     public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.remove(index);
     }
     public int getSize() throws Exception{
         return schemas.size();
     }
     public void query(String iWherePart) throws UserException, Exception {
-        // The QUERY_LIMIT_COUNT setting is trimmed and parsed; a non-numeric value fails with
-        // NumberFormatException.
-        query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
         DBPrpCguaranty dbPrpCguaranty = new DBPrpCguaranty();
+        String strSqlStatement = prepareQuery(dbPrpCguaranty, iWherePart, iLimitCount);
+        schemas = dbPrpCguaranty.findByConditions(strSqlStatement);
+    }
+    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
+        query(dbpool, iWherePart, getQueryLimitCount());
+    }
+
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+        DBPrpCguaranty dbPrpCguaranty = new DBPrpCguaranty();
+        String strSqlStatement = prepareQuery(dbPrpCguaranty, iWherePart, iLimitCount);
+        schemas = dbPrpCguaranty.findByConditions(dbpool, strSqlStatement);
+    }
+
+    private int getQueryLimitCount() throws Exception {
+        // The QUERY_LIMIT_COUNT setting is trimmed and parsed; a non-numeric value fails with
+        // NumberFormatException.
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * Checks the limit, empties the list and returns the SELECT statement for the caller to run.
+     */
+    private String prepareQuery(DBPrpCguaranty dbPrpCguaranty, String iWherePart, int iLimitCount) throws UserException, Exception {
         // With a limit of 500 and 600 matching rows the UserException is raised before the list is
         // touched; a limit of zero or less skips counting.
         if ((iLimitCount > 0) && (dbPrpCguaranty.getCount(iWherePart) > iLimitCount)) throw new UserException(-98, -1003, "BLPrpCguaranty.query");
+        // Emptied before the find, so a failing find leaves the list empty, not holding the old
+        // result.
         initArr();
-        strSqlStatement = " SELECT * FROM PrpCguaranty WHERE " + iWherePart;
-        // The list was emptied just before, so a failing find leaves it empty, not holding the old
-        // result.
-        schemas = dbPrpCguaranty.findByConditions(strSqlStatement);
-    }
-    public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-
-    public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-        String strSqlStatement = "";
-        DBPrpCguaranty dbPrpCguaranty = new DBPrpCguaranty();
-        if ((iLimitCount > 0) && (dbPrpCguaranty.getCount(iWherePart) > iLimitCount)) throw new UserException(-98, -1003, "BLPrpCguaranty.query");
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpCguaranty WHERE " + iWherePart;
-        schemas = dbPrpCguaranty.findByConditions(dbpool, strSqlStatement);
+        return " SELECT * FROM PrpCguaranty WHERE " + iWherePart;
     }
     /**
      * Inserts the records in list order through one reused DBPrpCguaranty; the caller owning
@@ -97,13 +90,32 @@
         }
     }
     public void save() throws Exception {
+        runInTransaction(new PoolWrite() {
+            public void execute(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
+    }
+
+    /**
+     * The write step that runInTransaction carries out on the pool it has opened.
+     */
+    private interface PoolWrite {
+        void execute(DbPool dbpool) throws Exception;
+    }
+
+    private DbPool openPool() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        return dbpool;
+    }
+
+    private void runInTransaction(PoolWrite poolWrite) throws Exception {
+        DbPool dbpool = openPool();
         try {
-          // Any failed insert rolls back earlier inserts from this call, giving all records or
-          // none.
+          // Any failed write rolls back the earlier writes from this call, giving all or none.
           dbpool.beginTransaction();
-          save(dbpool);
+          poolWrite.execute(dbpool);
           dbpool.commitTransaction();
         }
         catch (Exception e) {
@@ -123,26 +135,16 @@
        dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iPolicyNo) throws Exception {
-      DbPool dbpool = new DbPool();
-      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-      try {
-        dbpool.beginTransaction();
-        cancel(dbpool, iPolicyNo);
-        dbpool.commitTransaction();
-      }
-      catch (Exception e) {
-        dbpool.rollbackTransaction();
-        throw e;
-      }
-      finally {
-        dbpool.close();
-      }
+    public void cancel(final String iPolicyNo) throws Exception {
+        runInTransaction(new PoolWrite() {
+            public void execute(DbPool dbpool) throws Exception {
+                cancel(dbpool, iPolicyNo);
+            }
+        });
     }
 
     public void getData(String iPolicyNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
           // Read only, so no transaction is opened; the pool is still closed if the lookup throws.
           getData(dbpool, iPolicyNo);
